BlurView does not paint its overlay color over its own area when it has no blurred image to draw. A view that never gets a blurred image, for example one set up with a zero blur radius, shows nothing at all instead of a plain tint. The tint should always cover the view at its current size, with or without a blur, because content placed on top relies on it for contrast.

The overlay is painted at the end of onDraw with canvas.drawRect(dstRect, paint), and this call runs whether or not there is a bitmap. The size of dstRect, however, is only assigned inside the blurredBitmap?.let block. When blurredBitmap is null, the block is skipped and dstRect keeps whatever it held before. If no bitmap has ever been drawn, that is the empty rectangle a fresh Rect starts with, so drawRect covers no pixels and the tint is lost. The existing comment even describes this dependence on the last size, but it is not useful behaviour.

Take a view of 400 by 200 pixels that has never had a bitmap. Today right and bottom of dstRect stay 0, and the overlay is drawn into an area of 0 by 0. Once dstRect takes its size from the view before the bitmap is looked at, right is 400 and bottom is 200, and the whole view is tinted. With a bitmap of 100 by 50 in the same view, srcRect is 100 by 50 and dstRect is 400 by 200 both before and after, so the normal blurred case looks the same.

The null check in onDraw also has to mean what it says. releaseBitmap recycles bitmapToBlur and blurredBitmap but leaves both fields pointing at the recycled objects. If onDraw runs between a release and the next allocation, blurredBitmap is not null, and drawBitmap throws because the bitmap is recycled, so the tint is never reached. I therefore want releaseBitmap to clear both fields, and blurringCanvas as well, since that canvas probably wraps bitmapToBlur and has no use without it. The code that allocates the bitmaps probably treats a missing bitmap as a reason to create a new one, which fits this, but I still have to check that it assigns all three fields again after calling releaseBitmap.

I considered checking isRecycled in onDraw instead. That would protect this one reader but leave the stale references for every other one, and it would give "no bitmap" two different representations. Painting the overlay with drawColor would also avoid the stale size, but it fills the current clip instead of the view's bounds, so a parent that does not clip its children could get tint outside the view. Keeping dstRect and drawRect limits the tint to exactly width by height.

The visible difference is that a view without a blurred image now shows its overlay color where it showed nothing. This probably also applies when the view is hosted outside an activity. A test should draw a view that has no bitmap onto a software canvas and check that a pixel near the bottom right corner has the overlay color, then repeat this after the view is laid out at another size. A second test should attach the view, let it blur once, detach it and draw it again, expecting the plain tint and no exception.

@@ -133,13 +133,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // srcRect and dstRect keep left and top at 0, so only right and bottom need updating. When
-        // there is no bitmap, the overlay still fills whatever size dstRect last had.
+        // srcRect and dstRect keep left and top at 0, so only right and bottom need updating.
+        // dstRect follows the view's size on every pass, because the overlay is painted into it
+        // even when there is no bitmap to draw.
+        dstRect.right = width
+        dstRect.bottom = height
         blurredBitmap?.let { bitmap ->
             srcRect.right = bitmap.width
             srcRect.bottom = bitmap.height
-            dstRect.right = width
-            dstRect.bottom = height
             canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         }
 
@@ -192,9 +193,17 @@
         blurImpl?.release()
     }
 
+    /**
+     * Recycles both bitmaps and clears every reference to them, including the canvas. A null
+     * blurredBitmap tells onDraw that there is no blur to show, so that it paints only the
+     * overlay.
+     */
     private fun releaseBitmap() {
         bitmapToBlur?.recycle()
+        bitmapToBlur = null
         blurredBitmap?.recycle()
+        blurredBitmap = null
+        blurringCanvas = null
     }
 
     private fun blur(bitmapToBlur: Bitmap, blurredBitmap: Bitmap) {
